In calendar mode, `BottomPickerDialogFragment` always opens on today's date, so a caller cannot show a date the user already has or rule out dates that make no sense, such as a birthday in the future. Callers should be able to choose the opening date and, optionally, the earliest and latest dates on offer, with a reversed pair rejected. The day column must also fit the chosen month from the moment the dialog opens. When the year or month changes, the chosen day should be kept, or moved to the nearest valid one, so that the result is always a real date. Existing callers must keep working unchanged.

Calendar mode does two things at present. When the dialog is built, it selects today's year, month and day through `Calendar.getInstance()`. After that, the listeners of the first and second pickers call `setDayNum()`, which fills the third picker with "1" up to the length of the month. The opening date is hard-coded, and no setting limits which dates can be chosen.

There are also two gaps in how the day follows the month. The existing comment says that the day list is not rebuilt on opening, so the third picker keeps its supplied source until another picker moves. If that source is "1" to "31" and today is 12 April, the user can scroll only the day and land on "31". Nothing in the third listener objects, because it just stores the value in `mThirdData`.

The second gap is in `setDayNum()`. It gives the third picker a new list but neither selects a day nor writes `mThirdData`. Take "2024", "1" and "31", and then move the month to "2". The third picker receives 29 entries, while `mThirdData` remains "31" unless the picker itself happens to call its listener from `setData`. I don't want the correctness of the result to depend on that, since `mThirdData` is probably what is handed back on confirm.

All of this has one cause: the three pickers are treated as independent columns, although in calendar mode they describe a single date. Choosing an opening date or a date range makes the dependency stronger, because the months on offer then depend on the year as well. So I want to solve the opening date, the range and the stale day together, with one set of rules for which months and days exist.

For the API I want two optional `Builder` settings: `setSelectedDate`, which takes a `LocalDate`, and `setDateRange`, which takes an earliest and a latest `LocalDate`. The file already relies on `java.time` through `YearMonth`, so this brings in no new kind of dependency. Three separate strings would match the listener's shape, but they would allow impossible combinations such as month "2" with day "31", and every caller's formatting would become my problem. A `LocalDate` is valid by construction.

The range needs both ends. With both known, the year column can be generated from the first year to the last, and the month and day columns can be trimmed at the two edges. The alternative is to filter the supplied year and month lists, but a range that misses the supplied years would leave an empty column, and I would have to invent a fallback for it. Generated lists always contain at least one entry, provided the range is not reversed. That is why `setDateRange` checks the order with `require` and fails in the caller's own code, rather than later when the dialog is being created.

The trimming rule is small. In the first year of the range, the months start at the month of the start date, and in the last year they stop at the month of the end date. Every other year has 1 to 12. Days follow the same rule against the exact first and last month, and otherwise run from 1 to `lengthOfMonth()`. When the range lies within a single month, both limits apply at once, and the result is still a non-empty list.

Consider a range from 10 March 2020 to 15 June 2024 and an opening date of 20 November 2023. The dialog opens with the years "2020" to "2024", all twelve months and 30 days, on 20 November. If the user moves the year to "2024", the months become "1" to "6", so November moves to "6". The days become "1" to "15", so 20 moves to "15". If the user moves the year to "2020" instead, the months are "3" to "12" and 20 November survives. The earlier case of 31 January 2024 moved to February now selects "29" and stores "29".

Order matters when the year changes. Rebuilding the month list calls `setData` and `setSelected` on the second picker, and I don't know from here whether either of them triggers the select listener. If one does, the day could be clamped against a month that is only passing through. So `onYearChanged()` reads the current month and day before it touches any picker, and passes them on as the wanted values. `setMonthNum()` and `setDayNum()` then write the fields themselves after the selection, so the final values are right in either case.

For callers that set neither option, the aim is the same opening date as before, apart from the day column fitting its month. Without a range, the supplied year and month lists are left alone, and a year change rebuilds only the days. I read the year and month back with `getSelectedItem()` in that case, because today's year may be absent from a supplied list, and the day count should follow what the picker really shows. `PersonalInfoActivity` creates the dialog with `BottomPickerDialogFragment.Builder(this)`, and that constructor does not change.

The day list is now rebuilt on opening, so parsing the fields becomes riskier. The present `!!` and `toInt()` run only after a scroll, but a year or month label that is not a number would now fail before the dialog is even visible. I therefore use `toIntOrNull()` and leave the third picker alone when either value cannot be read. The opening code without a range still selects the day in the supplied list first, so such a source keeps its preselection. A side effect is that scrolling with such labels no longer throws. A numeric month outside 1 to 12 still makes `YearMonth.of` throw, and I leave that as a caller error.

An opening date outside the range is moved to the nearest end instead of being rejected. A stored date can legitimately fall outside limits that were introduced later, and today's date, the default, may lie outside a range that ends in the past. With a range that ends on 31 December 2010 and no opening date, the dialog opens on that day. For the default I use `LocalDate.now()`, which takes the system default time zone, and the `Calendar` import then has no remaining use.

One limit I accept is that clamping does not remember the earlier day. Going from 31 January to February and then to March leaves the day at 28 or 29. Restoring 31 would need another field to tell a day the user picked from a day the dialog picked, and what the user sees is always what is stored. I also need to check that `DatePickerView` draws a one-entry list sensibly when looping is on, because a narrow range can produce one.

Tests should pin down the edges. Opening in April must offer 30 days without any scrolling, and moving from 31 January to February must yield the last day of February. The range above should give the month and day limits I described at both ends, and a range within one month should offer only its own days. An opening date outside the range should land on the nearest bound, a reversed range should throw `IllegalArgumentException`, and a dialog without either setting should still open on today.

@@ -25,8 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.drarivel.quotation.dictionary.databinding.DialogBottomPickerBinding
 import com.drarivel.quotation.dictionary.ui.view.DatePickerView
+import java.time.LocalDate
 import java.time.YearMonth
-import java.util.Calendar
 
 class BottomPickerDialogFragment : BottomSheetDialogFragment() {
     private var mBinding: DialogBottomPickerBinding? = null
@@ -53,6 +53,15 @@
      * uses == true, so null behaves like false.
      */
     private var mCalendarMode: Boolean? = false
+    /**
+     * The date calendar mode opens on; null means today.
+     */
+    private var mSelectedDate: LocalDate? = null
+    /**
+     * The dates calendar mode offers, both ends included. When this is null, the years and months
+     * come from the supplied data sources and are not limited.
+     */
+    private var mDateRange: ClosedRange<LocalDate>? = null
 
     private var mFirstData: String? = null
     private var mSecondData: String? = null
@@ -117,14 +126,8 @@
             mNpSecond.setIsLoop(mIsLoop ?: false)
             mNpThird.setIsLoop(mIsLoop ?: false)
 
-            // Preselects today's year, month and day. Calendar.MONTH counts from zero, so +1 turns
-            // January's 0 into "1". The day list is not rebuilt here, so the third picker keeps
-            // its supplied source until the first or second picker changes.
-            if(mCalendarMode == true){
-                mNpFirst.setSelected(Calendar.getInstance().get(Calendar.YEAR).toString())
-                mNpSecond.setSelected((Calendar.getInstance().get(Calendar.MONTH) + 1).toString())
-                mNpThird.setSelected(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
-            }
+            // Preselects the requested date, or today, and fits the day list to its month.
+            if(mCalendarMode == true) initCalendar()
 
             // Seeds the fields with the initial selection, so confirming without scrolling returns
             // the values shown.
@@ -132,15 +135,15 @@
             mSecondData = mNpSecond.getSelectedItem()
             mThirdData = mNpThird.getSelectedItem()
 
-            // In calendar mode, changing the year or month recomputes the number of days in the
-            // third picker.
+            // In calendar mode, changing the year or month refits the pickers that depend on it,
+            // so the three values always form a real date.
             mNpFirst.setOnSelectListener {
                 mFirstData = it
-                if(mCalendarMode == true) setDayNum()
+                if(mCalendarMode == true) onYearChanged()
             }
             mNpSecond.setOnSelectListener {
                 mSecondData = it
-                if(mCalendarMode == true) setDayNum()
+                if(mCalendarMode == true) setDayNum(mThirdData?.toIntOrNull())
             }
             mNpThird.setOnSelectListener { mThirdData = it }
 
@@ -164,16 +167,81 @@
     }
 
     /**
-     * Builds "1" to "n" for the chosen month, e.g. month "2" in a leap year gives 29 entries and
-     * month "4" gives 30. Both fields must be non-null numeric strings, and the month must be 1 to
-     * 12; otherwise !!, toInt or YearMonth.of throws.
-     */
-    private fun setDayNum(){
-        val year = mFirstData!!.toInt()
-        val month = YearMonth.of(year, mSecondData!!.toInt())
-        val days = mutableListOf<String>()
-        for (day in 1..month.lengthOfMonth()) days.add(day.toString())
-        mNpThird.setData(days)
+     * Puts the pickers on the opening date. With a date range, the date is first moved into the
+     * range, and the year and month lists are generated instead of taken from the data sources.
+     */
+    private fun initCalendar(){
+        val wanted = mSelectedDate ?: LocalDate.now()
+        val range = mDateRange
+        val date = if (range != null) wanted.coerceIn(range) else wanted
+        if (range != null) {
+            val years = range.start.year..range.endInclusive.year
+            mNpFirst.setData(years.map { it.toString() })
+            mNpFirst.setSelected(date.year.toString())
+            mFirstData = date.year.toString()
+            setMonthNum(range, date.monthValue)
+        } else {
+            mNpFirst.setSelected(date.year.toString())
+            mNpSecond.setSelected(date.monthValue.toString())
+            // Still needed when setDayNum cannot read the year or month and keeps the source.
+            mNpThird.setSelected(date.dayOfMonth.toString())
+            // The supplied lists may lack the date, so read back what the pickers really show.
+            mFirstData = mNpFirst.getSelectedItem()
+            mSecondData = mNpSecond.getSelectedItem()
+        }
+        setDayNum(date.dayOfMonth)
+    }
+
+    /**
+     * Reads the month and day before any list is replaced, so that a callback fired by a picker
+     * during the rebuild cannot change the values to keep.
+     */
+    private fun onYearChanged(){
+        val month = mSecondData?.toIntOrNull()
+        val day = mThirdData?.toIntOrNull()
+        mDateRange?.let { setMonthNum(it, month) }
+        setDayNum(day)
+    }
+
+    /**
+     * Lists the months of the chosen year that lie in the range and selects the one nearest to
+     * the given month, or the first one when it is null.
+     */
+    private fun setMonthNum(range: ClosedRange<LocalDate>, month: Int?){
+        val year = mFirstData?.toIntOrNull() ?: return
+        val first = if (year == range.start.year) range.start.monthValue else 1
+        val last = if (year == range.endInclusive.year) range.endInclusive.monthValue else 12
+        val selected = (month ?: first).coerceIn(first, last).toString()
+        mNpSecond.setData((first..last).map { it.toString() })
+        mNpSecond.setSelected(selected)
+        mSecondData = selected
+    }
+
+    /**
+     * Lists the days of the chosen month, e.g. month "2" in a leap year gives 29 entries and month
+     * "4" gives 30, and selects the one nearest to the given day, or the first one when it is null.
+     * Leaves the third picker alone when the year or month is not a number. The month must be 1 to
+     * 12; otherwise YearMonth.of throws.
+     */
+    private fun setDayNum(day: Int?){
+        val year = mFirstData?.toIntOrNull() ?: return
+        val monthValue = mSecondData?.toIntOrNull() ?: return
+        val days = getDaysOf(YearMonth.of(year, monthValue))
+        val selected = (day ?: days.first).coerceIn(days.first, days.last).toString()
+        mNpThird.setData(days.map { it.toString() })
+        mNpThird.setSelected(selected)
+        mThirdData = selected
+    }
+
+    /**
+     * The whole month, cut off at the date range when the month holds its first or last date.
+     */
+    private fun getDaysOf(month: YearMonth): IntRange {
+        val start = mDateRange?.start
+        val end = mDateRange?.endInclusive
+        val first = if (start != null && YearMonth.from(start) == month) start.dayOfMonth else 1
+        val last = if (end != null && YearMonth.from(end) == month) end.dayOfMonth else month.lengthOfMonth()
+        return first..last
     }
 
     /**
@@ -189,6 +257,8 @@
         private var bUnselectedTextColor: Int? = null
         private var bIsLoop: Boolean? = null
         private var bCalendarMode: Boolean? = null
+        private var bSelectedDate: LocalDate? = null
+        private var bDateRange: ClosedRange<LocalDate>? = null
         private var bOnDataSelectedListener: ((String, String, String) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.bTitle = title }
@@ -200,6 +270,21 @@
         }
 
         fun setCalendarMode(isCalendar: Boolean) = apply { this.bCalendarMode = isCalendar }
+
+        /**
+         * The date to open on instead of today. Only used in calendar mode.
+         */
+        fun setSelectedDate(date: LocalDate) = apply { this.bSelectedDate = date }
+
+        /**
+         * Offers only the dates from min to max, both included. Only used in calendar mode, where
+         * the year and month lists are then generated and the data sources are ignored. An opening
+         * date outside the range is moved to its nearest end.
+         */
+        fun setDateRange(min: LocalDate, max: LocalDate) = apply {
+            require(min <= max) { "min date $min is after max date $max" }
+            this.bDateRange = min..max
+        }
 
         fun setPickerOneDataSource(data: List<String>) = apply { this.bPickerOneDataSource = data }
 
@@ -237,6 +322,8 @@
                 it.mUnselectedTextColor = bUnselectedTextColor
                 it.mIsLoop = bIsLoop
                 it.mCalendarMode = bCalendarMode
+                it.mSelectedDate = bSelectedDate
+                it.mDateRange = bDateRange
                 it.mOnDataSelectedListener = bOnDataSelectedListener
                 it.show(activity.supportFragmentManager, "")
             }
